Every time the new-parcel list is set, the whole list is redrawn, even if only one parcel has arrived or gone. The rows then lose their link to the parcels they showed: a parcel added above shifts what the user is reading, and nothing shows which row came or went. Updating a filled list should affect only the parcels that differ. Kept parcels should hold their place on screen, even when new ones land above them, and still show current data without flickering. First fill, emptying the list and the way callers hand over parcels should stay as they are.

Today setParcels clears the adapter's own list, copies the given parcels in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has no way to know that the row showing a certain parcel should still show it afterwards, so it treats every holder as invalid and lays the list out again by index. The new-parcel fragment hands a complete list to setParcels, so the adapter is the one place that has both the previous and the next contents and can work out what happened between them.

Take a list of A, B, C that becomes N, A, B, C while B is the first row on screen. Under the present lines the list is redrawn, index 1 now holds A, and the user who was looking at B sees the content slide down by one. With a comparison, N is reported as inserted at position 0 and the other three as kept, so RecyclerView can keep B where it is. Going from A, B, C to A, C is a full redraw today; it becomes one removal at position 1, with A and C kept.

DiffUtil suits this because it ships with the RecyclerView library already in use and leaves the signature of setParcels alone. ListAdapter would do similar work, but it takes ownership of the list and applies results asynchronously, so the private parcels list, the item count and the click lookup would all have to move over to it. That is a larger change in timing than the problem calls for. I keep the adapter's own list and do the comparison inside setParcels, on the calling thread, which should be fine for the number of parcels one person probably has.

The matching rule needs care. I pair parcels by equality, because that is the only notion of sameness I can rely on without assuming a particular identifying field. If Parcel is a data class, as it probably is, a refreshed copy with the same values pairs with the old one, while a parcel whose values changed appears as a removal plus an insertion in the same spot. If it turns out to compare by reference, freshly built lists will replace every row, which is still correct but gains little. That still has to be checked against the model.

Equality alone must not decide whether a row is left untouched. The adapter copies the list but not the parcels, so a caller could alter a parcel in place and pass it again; old and new would then be the same object and always compare equal, and the row would go on showing the earlier state. The full redraw handles that case today. So areContentsTheSame always answers false, and every kept parcel that is on screen is bound again. Binding a handful of visible rows is cheap next to showing stale data.

Reporting a kept row as changed has a side effect of its own: the default item animator normally cross-fades between two holders, which would make every kept row blink on each update. Supplying a change payload lets it reuse the same holder. The adapter does not need to read the payload, since the default payload variant of onBindViewHolder forwards to the ordinary one, which sets the parcel, retailer name, background and swipe setting in full.

When the old or the new list is empty there is nothing to pair up, so I keep notifyDataSetChanged there. The first fill and a cleared list then behave as they do now, instead of having every row fade in or out. For the other cases I take a snapshot of the old parcels before clearing, because the comparison needs both sides, and I dispatch only after the adapter's list holds the new contents, so positions and item count already agree when RecyclerView asks for them.

One consequence is visible at the very top of the list. If A is the first row and N arrives above it, A stays put and N sits just above the edge until the user scrolls up, whereas today N appears at once. That follows from keeping parcels in place, and scrolling to the top is a decision for the screen, not the adapter. Clicks need no work, since a holder looks up its position when tapped and the list is already the new one by then.

Tests should register an adapter data observer and check that A, B, C to N, A, B, C gives one insertion at 0 and changes with a payload for the rest, that A, B, C to A, C gives one removal at 1, and that passing the same parcel objects again still reports them as changed. Filling an empty list and clearing a filled one should each report a full data set change.

@@ -2,11 +2,14 @@
  * Shows parcels as ParcelView rows and reports a tapped row's parcel through onOpenParcel. The
  * fragment sets the callback and replaces the whole list through setParcels. Each holder finds the
  * tapped parcel by its position at click time, so a click reads the list as it was last set.
+ * Setting a new list over a filled one reports only the rows that came, went or moved, and binds
+ * the kept rows again in place.
  */
 package com.elderex.tracking.ui.newparcel
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.elderex.baseapp.utils.androidExt.getColor
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Pairs the parcels of the previous list with those of the new one. Equal parcels count as the
+     * same row.
+     */
+    private class ParcelDiffCallback(
+        private val oldParcels: List<Parcel>,
+        private val newParcels: List<Parcel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParcels.size
+        override fun getNewListSize(): Int = newParcels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParcels[oldItemPosition] == newParcels[newItemPosition]
+
+        // A parcel changed in place is the same object in both lists, so comparing cannot reveal
+        // the change. Kept rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
      * Only view type 0 exists, because getItemViewType always returns 0. Any other value fails
      * fast.
      */
@@ -50,7 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Rows are recycled, so every bind sets the parcel, the retailer name, the background
-            // and the swipe setting again.
+            // and the swipe setting again. Rows kept by setParcels also get this full bind.
             0 -> (holder.itemView as ParcelView).apply {
                 setParcel(parcels[position])
                 setRetailerName()
@@ -63,14 +89,22 @@
     override fun getItemCount(): Int = parcels.size
 
     /**
-     * The adapter copies the given items into its own list. The whole data set is redrawn, with no
-     * per-item diffing.
+     * The adapter copies the given items into its own list. Kept parcels stay in place and are
+     * bound again. If the old or the new list is empty, the whole data set is redrawn.
      */
     fun setParcels(parcels: List<Parcel>) {
+        val oldParcels = this.parcels.toList()
         this.parcels.clear()
         this.parcels.addAll(parcels)
-        notifyDataSetChanged()
+        if (oldParcels.isEmpty() || this.parcels.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ParcelDiffCallback(oldParcels, this.parcels)).dispatchUpdatesTo(this)
     }
 
-    companion object
+    companion object {
+        // With a payload the default item animator reuses the holder, so a kept row does not blink.
+        private val REBIND_PAYLOAD = Any()
+    }
 }
